On the pickup confirmation screen, tapping the cancel button leaves at once. Any photos the driver has taken and any remark they have typed are thrown away without warning. A mistaken tap next to the confirm button can cost a driver several photos that they then have to retake at the stop.

When there is something to lose, cancelling should ask first and only leave if the driver agrees. When the screen is still untouched (no photos, and an empty or whitespace-only remark), cancel should keep leaving immediately, as it does now.

Today the shared click listener compares the clicked view against `cancelView` and `confirmView`. For cancel it calls `popBackStack()` directly. No check is made of what is on screen, so photos collected through the base upload fragment and text in `packageRemarkView` are discarded silently. Confirm goes through `submit()`, which already reads `genImagePathList()` and the remark. So the screen has everything it needs to tell whether the user has entered anything.

I want the cancel path to stop and ask only when leaving would actually lose input. Asking on every cancel would be friction for drivers who open the wrong stop and back out straight away. I will put the decision in a small `hasUnsavedInput()` helper, which returns true when `genImagePathList()` is non-empty or the trimmed remark is non-empty. `submit()` calls `.size()` on that list without a null check, so I treat it as non-null the same way. A remark of only spaces counts as nothing worth protecting, because `submit()` would send it as meaningless text anyway.

The cancel branch will call `confirmCancel()`. If there is no activity, or there is nothing to lose, it calls `popBackStack()` exactly as before, so the behaviour in the untouched case does not change. Otherwise it builds an `AlertDialog` with a message, a positive "放弃" button that pops back, and a negative "继续填写" button with no listener, so the dialog just closes. I considered reusing `finishReport()` for the positive button, since it also closes the soft keyboard. But the current cancel path does not close the keyboard, and I want the confirmed cancel to end the same way an unconfirmed one does, so I call `popBackStack()` directly.

The texts are inline Chinese literals. The failure toast in `onTaskStop` already builds "揽收失败：" inline, and this change is limited to this class, so I will not add string resources. I use the platform `android.app.AlertDialog` and `DialogInterface`, which only need two new imports. That avoids pulling in a support-library dialog the file does not use yet.

Two lifecycle details need handling. First, a quick double tap on cancel could stack two dialogs. I keep the dialog in a `cancelConfirmDialog` field and return early while it is showing. Second, if the fragment's view is torn down while the dialog is open (rotation, or the host popping the fragment), the dialog would leak its window. I override `onDestroyView()` to dismiss it if it is showing, clear the field, and then call super. Fragment provides `onDestroyView()`. The base fragment probably overrides it too, so calling super keeps that intact.

Two examples show the effect. With no photos and the remark field empty, tapping cancel pops back immediately, both now and after the change. With one photo taken and the remark "包装破损", the current code pops back and loses both. The new code shows the dialog. "继续填写" leaves the photo and remark in place, and "放弃" pops back.

The shared listener's doc comment has to mention that cancel may now ask first, so I will update it. The confirm path, the result handed back through `setResult`, and `newInstance` are untouched. So `TrunkTransportFragment`, which opens this screen with `showFragmentForResult` and `REQ_RECIEVE_POINT`, behaves as before. A cancelled screen still returns no OK result. This change covers only the on-screen cancel button. Any system back handling in the base fragment keeps its current behaviour.

A test should check four things. Cancel with no images and a blank or whitespace-only remark pops without a dialog. Cancel with one image, or with a non-blank remark, shows the dialog and does not pop. The positive button pops and the negative button leaves the state alone. Destroying the view while the dialog is up dismisses it without leaking a window.

@@ -11,6 +11,8 @@
 package com.milavan.ntms.app.zyb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,8 @@
 
     private View cancelView;
     private View confirmView;
+
+    private AlertDialog cancelConfirmDialog;
 
     public static PickTaskOrderFragmentV2 newInstance(StopPointVO stopPointVO, DriverTaskVO driverTaskVO) {
         PickTaskOrderFragmentV2 fragment = new PickTaskOrderFragmentV2();
@@ -135,13 +139,13 @@
 
     /**
      * Dispatches by reference comparison against the two stored buttons; clicks from other views
-     * are ignored.
+     * are ignored. Cancel asks for confirmation first when photos or a remark would be lost.
      */
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == cancelView) {
-                popBackStack();
+                confirmCancel();
             } else if (v == confirmView) {
                 submit();
             }
@@ -245,6 +249,53 @@
     }
 
     /**
+     * True when the screen holds photos or a non-blank remark that leaving would discard.
+     */
+    private boolean hasUnsavedInput() {
+        final List<String> imagePathList = genImagePathList();
+        if (!imagePathList.isEmpty()) {
+            return true;
+        }
+        return packageRemarkView != null
+                && !TextUtils.isEmpty(packageRemarkView.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before dropping the photos and
+     * remark.
+     */
+    private void confirmCancel() {
+        final Activity activity = getActivity();
+        if (activity == null || !hasUnsavedInput()) {
+            popBackStack();
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("已拍摄的照片和填写的备注将不会保存，确定放弃揽收吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackStack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Closes the soft keyboard before popping back.
      */
     private void finishReport() {
